The stepper row's segment colour rules are tangled into the middle of composing the row, and they have two weak spots. For the zone-coloured control types, a value above 200 asks for an opacity greater than 1. A control type with no colour rule is only rejected after the "+" button has been composed, so the row is abandoned half built.

Make the colour rules readable on their own, keep zone opacity between 0.1 and 1, and reject an unsupported control type before any part of the row is composed. All other colours must stay as they are.

The segment colour is worked out in the body of invoke, right after the "+" StepButtons call and right before CardColorFactory.create uses the result. A default is computed first, and a chain of ordinal checks then overwrites it. Ordinals 1 and 2 follow a zone rule, ordinals 0 and 4 a grade rule, ordinal 3 keeps the default, and anything else goes to WhenBranches.noMatch followed by return null. Three separate rules therefore share one mutable variable in the middle of composition code.

The first real fault is in the high-zone branch. Its alpha is the value divided by 200, and the only correction is a floor of 0.1. Nothing limits it from above. With ordinal 1 and a value of 300, the present lines compute 1.5, see that it is not below 0.1, and hand 1.5 to Color2.copy. An alpha has no meaning above 1, so whatever comes out depends on how that call treats bad input, which these lines should not rely on.

The second fault is where the unsupported case sits. By the time the chain reaches noMatch, the modifier has been set on the column's node and the "+" button has been composed. If noMatch returns normally, return null leaves from there and skips the rest of the row, probably including whatever closes the node. If it throws, which I think is likely, the outcome is less harmful, but the work is still abandoned part way for a reason that is knowable at the very start.

Both faults have the same root: the choice of colour is interleaved with composing. The choice needs only the ordinal, the current int value and a default colour from the theme. None of that depends on the column or its children. So I settle the colour at the top of the branch that shouldExecute guards, ahead of the width comparison and the measure policy, and let the later code just use containerColor.

For the unsupported case I compare the ordinal with the last one that has a rule, 4, and do the same thing as today: call WhenBranches.noMatch and return null. An ordinal is never negative, so a single upper comparison accepts exactly 0 to 4. A caller that reaches this case still gets the same call and the same null. The difference is that no measure policy has been made and no button composed when it happens.

I considered putting the noMatch call inside the colour method, in the default arm of its switch. A method returning long has to return something after that call, though, and if noMatch does return, the row would quietly carry on with an invented colour. Keeping the check in invoke preserves the null result. The cost is that a new ordinal with its own rule needs both the bound raised and a case added, so the comment on the method says the caller has already ruled out anything above the bound.

The rules themselves become small private static methods. segmentColor maps the ordinal to a rule, zoneColor and gradeColor hold one rule each, and fadedColor applies the alpha limits in one place. Today the two zone branches repeat the same floor expression with different locals, and adding an upper limit to just one of them would make them drift apart. A separate class seems too much, since these rules serve only this row's segment.

The limits need a careful check against what works now. In the low zone the alpha is 1 minus the value over 110, so it starts at exactly 1 for 0 and falls to about 0.18 at 90. Neither limit alters anything there. In the high zone, 110 gives 0.55 and 200 gives exactly 1, so the upper limit first matters at 201. Every value from 0 to 200 keeps its present alpha.

Negative values deserve a mention because the present condition treats them unexpectedly. A value of -5 fails the low-zone test and is not between 91 and 109 either, so it takes the high-zone colour at the floor of 0.1. That may look odd, but nothing here says it is wrong, so I keep it. The new zoneColor tests the low zone, then the band that keeps the default, and lets everything else fall through to the high zone, which gives -5 the same colour and alpha.

For a concrete comparison with ordinal 1: a value of 55 gives the low-zone colour at alpha 0.5 under both versions, and 100 gives the default under both. A value of 150 gives the high-zone colour at 0.75 either way. A value of 300 is where they part: 1.5 under the present lines, 1 under the new ones.

The grade rule converts the int to a float and compares it with -2, 2, 5 and 8. Since the value is an int, comparing against int bounds gives the same answer for every input; rounding of very large ints happens far from these bounds. So -2 is still descent, 2 is flat, 6 is steep and 9 is very steep. The descent colour is now read only where it is used, rather than being loaded for every control type.

Moving the theme and state reads earlier needs some thought. The composer.consume call stays unconditional for supported types, so the row still observes the theme even when the zone or grade rule ignores the default. The int value is still read inside the same invoke call, so a change to it should still recompose this body. Neither read is a remembered slot, so the rememberedValue calls further down keep their relative order.

The locals controlType and valueState are declared further down at present, one just after the first change check and one just before the step action is built. Both are needed at the top now, so I declare them there and drop the later declarations. They come from the final fields state$inlined and scope$inlined, so reading them sooner cannot give a different object, and the StepIncreaseAction arguments stay the same.

A test should pin the edges of each rule: for ordinals 1 and 2 the values -5, 0, 90, 91, 109, 110, 200 and 201, with the last expecting alpha 1, and for ordinals 0 and 4 the values on either side of -2, 2, 5 and 8. Ordinal 3 should give the theme primary at 0.24 for any value. If an ordinal above 4 can be produced at all, a test should also show that no button is composed for it. How Color2.copy handles an alpha above 1 still has to be checked, but the limit makes the answer irrelevant for this row.

@@ -24,6 +24,23 @@
 import androidx.compose.ui.Alignment;
 
 public final class ChipRowContent implements Function3 {
+    // The last control type ordinal that has a colour rule. The first is 0.
+    private static final int LAST_COLORED_ORDINAL = 4;
+    // The low zone runs from 0 to just below LOW_ZONE_END. Values from there to just below
+    // HIGH_ZONE_START keep the default colour.
+    private static final int LOW_ZONE_END = 91;
+    private static final int HIGH_ZONE_START = 110;
+    // Divisors that turn a value into the alpha of its zone colour, and the limits of that alpha.
+    private static final float LOW_ZONE_FADE_SPAN = 110.0f;
+    private static final float HIGH_ZONE_FADE_SPAN = 200.0f;
+    private static final float MIN_ZONE_ALPHA = 0.1f;
+    private static final float MAX_ZONE_ALPHA = 1.0f;
+    // The highest value of each grade band. Anything above the steep band is very steep.
+    private static final int GRADE_DESCENT_MAX = -2;
+    private static final int GRADE_FLAT_MAX = 2;
+    private static final int GRADE_MODERATE_MAX = 5;
+    private static final int GRADE_STEEP_MAX = 8;
+
     public final float maxWidth$inlined;
     public final boolean selected$inlined;
     public final Function1 onSelect$inlined;
@@ -58,6 +75,18 @@
         // is clear. shouldExecute then decides between composing the body and skipping to the
         // group end.
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
+            // The segment colour is settled before any node is started, so a control type without
+            // a colour rule never leaves a half-composed column behind.
+            ControlType controlType = this.state$inlined;
+            int ordinal = controlType.ordinal();
+            if (ordinal > LAST_COLORED_ORDINAL) {
+                WhenBranches.noMatch();
+                return null;
+            }
+            IntValueState valueState = this.scope$inlined;
+            // The default colour is the theme primary at alpha 0.24.
+            long defaultColor = Color2.copy(((Spacing) composer.consume(ThemeKeys.LocalAppColors)).primary, 14, 0.24f);
+            long containerColor = segmentColor(ordinal, valueState.getIntValue(), defaultColor);
             // Wide enough when the available width reaches the configured maximum
             boolean z = DpMath.compare(constraintsScope.getMaxWidth(), this.maxWidth$inlined) >= 0;
             ColumnMeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(ArrangementSpec.Start, Alignment.Companion.getCenterHorizontally(), composer, 48);
@@ -91,14 +120,12 @@
             ComposerSetters.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
             Function1 function12 = this.onSelect$inlined;
             boolean changedCallback = composer.changed(function12);
-            ControlType controlType = this.state$inlined;
             // The changed results are joined with | rather than ||. That way every changed call
             // runs on each pass, and the composer reads its slots in the same order every time.
             boolean changedType = composer.changed(controlType.ordinal()) | changedCallback;
             Function3 function3 = this.content$inlined;
             boolean changedContent = changedType | composer.changed(function3);
             Object increaseAction = composer.rememberedValue();
-            IntValueState valueState = this.scope$inlined;
             // The increase action is rebuilt when any of its three inputs changed or nothing has
             // been remembered yet.
             if (changedContent || increaseAction == Composer.Companion.getEmpty()) {
@@ -107,36 +134,6 @@
             }
             StepButtons.stepButton("+", this.selected$inlined, (Function0) increaseAction, composer, 6);
             Shape cornerShape = DpConverter.roundedCornerShape(16.0f);
-            int intValue2 = valueState.getIntValue();
-            // The default colour is the theme primary at alpha 0.24. It is kept for ordinal 3, and
-            // for values 91 to 109 under ordinals 1 and 2.
-            long containerColor = Color2.copy(((Spacing) composer.consume(ThemeKeys.LocalAppColors)).primary, 14, 0.24f);
-            int ordinal = controlType.ordinal();
-            long j = ColorScheme3.gradeDescentColor;
-            if (ordinal == 1 || ordinal == 2) {
-                // For ordinals 1 and 2, values 0 to 90 use the low-zone colour at alpha 1 − v/110,
-                // floored at 0.1, so 55 gives 0.5. Values below 0 or from 110 up use the high-zone
-                // colour at alpha v/200, floored at 0.1, so 150 gives 0.75 and −5 gives 0.1.
-                if (intValue2 >= 0 && intValue2 < 91) {
-                    long j2 = ColorScheme3.zoneLowColor;
-                    float f = 1.0f - (((float) intValue2) / 110.0f);
-                    containerColor = Color2.copy(j2, 14, f < 0.1f ? 0.1f : f);
-                } else if (!(91 <= intValue2 && intValue2 < 110)) {
-                    long j3 = ColorScheme3.zoneHighColor;
-                    float f2 = ((float) intValue2) / 200.0f;
-                    containerColor = Color2.copy(j3, 14, f2 < 0.1f ? 0.1f : f2);
-                }
-            } else if (ordinal == 0 || ordinal == 4) {
-                float f3 = (float) intValue2;
-                // Ordinals 0 and 4 pick a fixed colour by threshold: up to −2 descent, up to 2
-                // flat, up to 5 moderate, up to 8 steep, and above that very steep. A value of 6
-                // therefore gives the steep colour.
-                containerColor = f3 <= -2.0f ? j : f3 <= 2.0f ? ColorScheme3.gradeFlatColor : f3 <= 5.0f ? ColorScheme3.gradeModerateColor : f3 <= 8.0f ? ColorScheme3.gradeSteepColor : ColorScheme3.gradeVerySteepColor;
-            } else if (ordinal != 3) {
-                // Any ordinal outside 0 to 4 goes to WhenBranches.noMatch.
-                WhenBranches.noMatch();
-                return null;
-            }
             CardColors cardColors = CardColorFactory.create(24576, 14, containerColor, 0L, composer);
             Object pressHandler = composer.rememberedValue();
             // The press and release handlers take no inputs, so each is created once and then
@@ -174,4 +171,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the colour rule by control type ordinal. The caller has already turned away ordinals
+    // above LAST_COLORED_ORDINAL, so only ordinal 3 is left to keep the default colour.
+    private static long segmentColor(int ordinal, int value, long defaultColor) {
+        switch (ordinal) {
+            case 0:
+            case 4:
+                return gradeColor(value);
+            case 1:
+            case 2:
+                return zoneColor(value, defaultColor);
+            default:
+                return defaultColor;
+        }
+    }
+
+    // The low zone fades out as the value rises, so 55 gives alpha 0.5. Values below 0 or from
+    // HIGH_ZONE_START up use the high-zone colour, so 150 gives 0.75 and -5 gives 0.1.
+    private static long zoneColor(int value, long defaultColor) {
+        if (value >= 0 && value < LOW_ZONE_END) {
+            return fadedColor(ColorScheme3.zoneLowColor, 1.0f - (((float) value) / LOW_ZONE_FADE_SPAN));
+        }
+        if (value >= LOW_ZONE_END && value < HIGH_ZONE_START) {
+            return defaultColor;
+        }
+        return fadedColor(ColorScheme3.zoneHighColor, ((float) value) / HIGH_ZONE_FADE_SPAN);
+    }
+
+    // Applies the alpha, kept between MIN_ZONE_ALPHA and MAX_ZONE_ALPHA.
+    private static long fadedColor(long color, float alpha) {
+        return Color2.copy(color, 14, Math.max(MIN_ZONE_ALPHA, Math.min(MAX_ZONE_ALPHA, alpha)));
+    }
+
+    // Picks a fixed colour by grade band. A value of 6 gives the steep colour.
+    private static long gradeColor(int value) {
+        if (value <= GRADE_DESCENT_MAX) {
+            return ColorScheme3.gradeDescentColor;
+        }
+        if (value <= GRADE_FLAT_MAX) {
+            return ColorScheme3.gradeFlatColor;
+        }
+        if (value <= GRADE_MODERATE_MAX) {
+            return ColorScheme3.gradeModerateColor;
+        }
+        return value <= GRADE_STEEP_MAX ? ColorScheme3.gradeSteepColor : ColorScheme3.gradeVerySteepColor;
+    }
 }
